UserDAO gives callers no way to drop only the locally stored history. Let them clear it while the current user, bookmarks and playlists stay, and have history synchronization treated as never done, so the user's stored sync date does not vouch for deleted entries.

The query that empties UserHistoryEntity already exists as deleteHistory, but it is protected, so no caller of UserDAO can run it. The other half of the job, setting historyServerSynchronizationDate to null, happens in createCurrentUser, which also assigns a new uid. UserProfileHomeFragment calls createCurrentUser with "Anonymous", so that function is about replacing the account. It does not suit someone who only wants an empty history.

Making deleteHistory public would be the smallest step, but it would leave the user row with its old sync date. The synchronization code probably uses that date to decide what to fetch, so it could skip entries that no longer exist locally. I have to check that code, but null is already the value a freshly created user gets, so it is the safe state to return to. I therefore add a public resetHistory that does both steps and leave deleteHistory protected, with a comment pointing to the complete operation.

The two writes belong together, so resetHistory is an open function marked @Transaction. This also covers reading the user and writing it back, because updateUser stores the whole entity. I read the row with selectCurrentUser and not with getCurrentUser, since clearing history should not create a user as a side effect. If there is no row, only the history is deleted. Existing callers are unaffected, because no present signature or body changes.

Take a user with uid "abc", a non-null sync date and three history rows. Today, createCurrentUser("abc") is the call that nulls the date, and it goes through the account replacement path. With resetHistory, the three rows are gone, the date is null, and the uid is still "abc" on the same user id. A test should pin down those values, check that a bookmark and a playlist survive, and confirm that getUserCount still returns 0 when resetHistory runs on an empty user table.

@@ -42,6 +42,9 @@
     @Query("DELETE FROM PlayListEntity")
     protected abstract fun deletePlayLists()
 
+    /**
+     * Deletes the history rows only. resetHistory also clears the sync date of the current user.
+     */
     @Query("DELETE FROM UserHistoryEntity")
     protected abstract fun deleteHistory()
 
@@ -136,4 +139,20 @@
         updateUser(user)
         return user
     }
+
+    /**
+     * Empties the local history and keeps the user, bookmarks and playlists. The history sync date
+     * goes back to null, as for a fresh user, so that it does not vouch for deleted entries.
+     * Without a user row only the history is deleted, and no user is created.
+     */
+    @Transaction
+    open fun resetHistory() {
+        deleteHistory()
+
+        val user = selectCurrentUser()
+        if (user != null) {
+            user.historyServerSynchronizationDate = null
+            updateUser(user)
+        }
+    }
 }
